On the invite code screen the only way to send a code is to tap the commit button. The keyboard's action key does nothing useful there, so someone who has just typed a code has to leave the keyboard and find the button. Let the code be sent with Done on the on-screen keyboard or Enter on a hardware one, under the same empty-text check as the button. The code should be entered as a single line. Once a code is sent this way, the keyboard should close so the result is not covered; if nothing was typed, it should stay open.

The screen has one route to submission. The class implements only `View.OnClickListener`, a tap ends up in `commitInviteCode`, and `initData` sets up the toolbar and nothing else. No code here tells `user_edit_name_update` what its keyboard action means, so finishing the text and sending it are two separate gestures. On a form with a single field and a single button, that is an awkward gap.

The empty check already sits in the right place. `commitInviteCode` reads the text, shows the tip toast and stops if it is empty, and otherwise hands the text to `submitInviteCode` on the presenter. A second trigger should go through that same method, not repeat the check, so that button and keyboard can never disagree about what may be sent.

For the trigger I let the activity implement `TextView.OnEditorActionListener`, in the same way that it already is its own click listener, and register it in `initData`. ButterKnife has an annotation for editor actions, but that would change what the binding code has to generate for a single callback. A plain listener keeps the whole behaviour in this class. It does rely on the field being bound by the time `initData` runs. That is probably so, since the toolbar call there already needs the layout, but the base activity's order of binding and initialising still has to be checked.

Registering a listener is not enough for on-screen keyboards. When a text field accepts several lines, Android asks the keyboard for a newline key instead of an action key, and the listener would never get Done. So I also call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE`. If the layout already declares one line, the first call changes next to nothing. If it does not, the field stops taking line breaks from the keyboard, which suits a code. Any IME options in the layout are replaced, and I accept that because Done is the only action that makes sense here.

The on-screen key and the hardware key arrive differently. Done comes with `actionId` equal to `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, the release can be delivered to the listener as well. Submitting on every call would send the same code twice, and holding the key down would send it over and over. I therefore submit only for `ACTION_DOWN` with a repeat count of 0, while still returning true for the other Enter events so that they do not fall through to the default handling. The numeric keypad's Enter counts as Enter too. Anything else returns false and keeps its normal meaning.

Returning true for Done has a side effect: the text view's own handling, which would close the keyboard, no longer runs. That makes closing it my job, and it should depend on what happened. If a code was sent, the answer comes back as a toast or a dialog, and the keyboard would take up space exactly where the user is about to look. If the field was empty, the user still has to type, so closing the keyboard would be a nuisance.

To tell those two cases apart, `commitInviteCode` returns a boolean: false when the empty check stops it and true once the text has gone to the presenter. It is private, so the new return type reaches nobody outside, and a caller that ignores the result compiles as before. The alternative is to test the text for emptiness again in the key handler, but then the condition lives in two places and they can drift apart.

Take `AB12` typed into the field, followed by Done. Today nothing in this class reacts to the key, and no request is made until the button is tapped. With the listener, `actionId` matches, `commitInviteCode` passes `AB12` to `submitInviteCode` and returns true, and `hideKeyboard` closes the keyboard. With a hardware Enter, the press at repeat count 0 does the same, and the release is consumed without a second request.

Now take an empty field and Done. The empty check shows the tip toast and returns false, so no request goes out and the keyboard stays up. A text made of a single space is not empty by `TextUtils.isEmpty`. It is sent unchanged today by the button, and the key will send it unchanged as well. Trimming would alter what the server receives, which is a separate decision, so the existing comment about whitespace stays true.

Other code is barely affected. The user page opens this screen by its class alone, with no arguments, and that keeps working because nothing new is required from the intent. The header comment describes the tap as the way in, so it has to mention the keyboard route too. One thing to check is whether the presenter shows its progress dialog as soon as a request starts. It probably does, and that would also guard against a Done followed by a quick tap on the button.

A test should pin down the request count first: one for Done with `AB12`, one for a full Enter press and release, one for a held Enter, and none for an empty field. It should also confirm that an unrelated action, such as `IME_ACTION_NEXT`, returns false and sends nothing. The closing of the keyboard is best checked by hand on a device, once with a code and once without, together with a look at whether the Done key really appears.

@@ -1,15 +1,20 @@
 /*
  * Screen for entering an invite code and submitting it through a UserPresenter. A tap on the
- * commit button reaches onClick, and commitInviteCode checks that the text is not empty before
- * passing it to submitInviteCode. The result comes back in onSuccessMsg, which picks a reaction by
+ * commit button reaches onClick, and Done or Enter on the keyboard reaches onEditorAction. Both go
+ * through commitInviteCode, which checks that the text is not empty before passing it to
+ * submitInviteCode. The result comes back in onSuccessMsg, which picks a reaction by
  * code: 2000 toasts, posts a "getUserInfo" event and closes the screen; 5101 shows the server
  * message in an InviteCodeDialog; any other code only toasts.
  */
 package com.peldavia.news.model.invite;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +33,8 @@
  * 输入邀请码页面InputInviteCodeActivity
  */
 
-public class InputInviteCodeActivity extends CommonActivity implements View.OnClickListener {
+public class InputInviteCodeActivity extends CommonActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.user_edit_name_update)
     EditText user_edit_name_update;
@@ -53,18 +59,66 @@
     @Override
     public void initData() {
         configureToolbarTitleRes(R.id.toolbar_fixed, R.drawable.icon_back_left, R.string.Kode_Undangan);
+
+        // A multi-line field gets a newline key instead of Done, so keep the code on one line.
+        user_edit_name_update.setSingleLine(true);
+        user_edit_name_update.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_edit_name_update.setOnEditorActionListener(this);
     }
 
-    private void commitInviteCode() {
+    /**
+     * Returns true if the code was passed to the presenter, false if the empty check stopped it.
+     */
+    private boolean commitInviteCode() {
         String desc = user_edit_name_update.getText().toString();
         // Empty text stops here with a tip toast and no request; whitespace-only text counts as
         // non-empty and is sent unchanged.
         if (TextUtils.isEmpty(desc)) {
             ShowToast.show(StringTool.getString(this, R.string.user_edit_name_update_tip), this);
-            return;
+            return false;
         }
 
         ((UserPresenter) presenter).submitInviteCode(desc);
+        return true;
+    }
+
+    /**
+     * Submits the code from the keyboard: Done on a soft keyboard, Enter on a hardware one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Release and auto-repeat events can arrive here too; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                commitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void commitFromKeyboard() {
+        // With nothing typed the keyboard stays open, so the user can go on typing.
+        if (commitInviteCode()) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(user_edit_name_update.getWindowToken(), 0);
+        }
     }
 
     @Override
